The sign-in tests check PAT validation against a controlled introspection answer only once: an active PAT that is 61 days old must be refused. Whether an inactive answer is refused, whether an active and recent answer is accepted, and whether the client asks under the eu path for an eu host are not covered. The token tests also check only one code, one data center and one user. I want these cases pinned down as well. The setup for a one-off introspection server should be written once, so that further cases stay short.

Today the only PAT case with a hand-built server answer sits at the end of aPatIsValidWhenEmptyOrActiveAndFresh. It takes an Instant 61 days back and builds the JSON {"active":true,"pat_created":"<that instant>"} by string concatenation. It starts a server with Product.replying under /us/oauth2/introspect and sets talend.signon.url to that server's port inside a try block. It then asserts that validatePAT("pat", tmcUrl) is false and stops the server in finally. Everything else in that test goes through the stand-in server from the setup.

That one case shows a single reason for refusal: age. It says nothing about how the client treats the active flag. A client that ignored "active" and looked only at pat_created would pass this test, because the PAT it sees is active anyway. It also says nothing about the accepting side of the same code path with a controlled answer. accessToken("fresh") is accepted, but that answer comes from the stand-in, whose format the test does not control. So a check that the parsing of pat_created works for a recent date is missing.

The other gap is the data-center part of the path. The comment says the server "answers only under /us/oauth2/introspect, the path the client is expected to ask for with the us host". That expectation is stated but only tested for us. If the client always asked under /us, every current assertion would still hold. An eu host, http://tmc.eu.example.org, answered by a server that serves only /eu/oauth2/introspect, would catch that.

The token side has similar thin spots. anAuthorizationCodeGivesTheAccessTokenOfItsDataCenter exchanges "abc" with "eu" and checks the three getters. The stand-in probably echoes the data center given in the call. A client that hard-coded "eu" would pass, so one more exchange with "us" and a different code, "xyz", is worth adding. I expect access-xyz, refresh-xyz and us, following the same pattern as abc. In token mode, aTokenGivesItsUserInTokenModeAndIsRefusedAsBasic checks only that "alice" becomes visitor-alice. A second code, "bob", giving visitor-bob shows that the user really comes from the token and is not a constant. accessToken always asks for the us data center. That matches the tmc.us host the test calls, so the new token is used the same way as the first.

To keep the new PAT cases short, I want two private helpers in the test class. The first, answer(boolean active, Duration age), returns the introspection JSON. Its creation date is Instant.now().minus(age). For answer(true, Duration.ofDays(61)) it gives exactly the string the current code builds, {"active":true,"pat_created":"..."}, with the instant written by Instant.toString just as the concatenation writes it now. So the existing 61-day case keeps its meaning. For answer(false, Duration.ofDays(1)) it gives {"active":false,"pat_created":"<yesterday>"}.

The second helper, introspected(path, answer, pat, tmcUrl), wraps what the current code does inline. It starts Product.replying(path, answer), points talend.signon.url at that server's port, returns call("validatePAT", pat, tmcUrl), and stops the server in finally. It uses the call helper rather than Product.call directly, so a client exception still arrives unwrapped, as in every other call on the client.

I considered a small JUnit parameterized test for the age and active combinations. The file uses only plain @Test methods, and adding junit-jupiter-params to this module might need a dependency that may not be there, so plain methods and a helper fit better. I also considered a single server with several paths. Product.replying takes one path and one body, and I do not want to define anything in Product here, so one short-lived server per call is the way the file already works.

One consequence of the helper needs care. It leaves talend.signon.url pointing at a server it has already stopped. Any sign-in call after it in the same test would go to a dead port. So each use of the helper must come after the stand-in calls in its test. In the rewritten aPatIsValidWhenEmptyOrActiveAndFresh the 61-day check stays last. The eu test calls the helper twice, and each call sets the property afresh before validating, so the second call does not see the first server. The property is still set after the start, so Product.stop drops it as the setup comment says. I keep that remark where the helper sets it.

The new PAT tests, and the reason for each:

- anInactivePatIsRefusedEvenWhenFresh: an answer that is inactive but created a day ago must give false. This separates the active flag from the age check.
- anActivePatCreatedADayAgoIsValid: the same shape, active and a day old, must give true. This is the accepting twin of the refused 61-day case and differs from it only in the creation date.
- aPatIsIntrospectedUnderTheDataCenterOfItsHost: with tmc.eu.example.org, a server answering only under /eu/oauth2/introspect must give true for a fresh active PAT and false for one 61 days old. The false case shows the age rule applies the same way outside us.

For the accepted cases I chose one day rather than something near the limit. The only bound the file shows is that 61 days is refused. Where exactly the limit lies is not stated, and a case at 59 days would pin a number the code here does not give. One day is clearly fresh under any limit that still accepts the stand-in's "fresh" token.

The us test keeps its URL http://tmc.us.example.org. The new tests use the same us URL and the eu counterpart http://tmc.eu.example.org, both under the example domain already in the file. Nothing about the stand-in server, the proxy properties or the basic-mode 401 message changes. All existing assertions stay as they are.

Last, the header comment of the file describes how the property is set and dropped. It should say that the PAT cases can also point talend.signon.url at a one-off server that replies with a chosen introspection answer, and that this too is dropped by Product.stop. The comments inside the rewritten 61-day case keep the note about the us path and lose the line about setting the property, which now lives in the helper.

@@ -4,7 +4,9 @@
  * framework, and only then is talend.signon.url pointed at the server. Because the property is set
  * after the start, Product.stop drops it together with the other properties set after the start.
  * Tokens are obtained by calling getAccessToken with a code, and the call helper unwraps
- * reflection so that the client's own exception reaches the assertions.
+ * reflection so that the client's own exception reaches the assertions. The PAT cases may point
+ * talend.signon.url at a one-off server that replies with a chosen introspection answer; that
+ * property, too, is set after the start and dropped by Product.stop.
  */
 package org.talend.configurator.product;
 
@@ -79,6 +81,24 @@
         return (String) Product.call(call("getAccessToken", "client-1", code, "verifier", "us"), "getAccessToken");
     }
 
+    private static String answer(boolean active, Duration age) {
+        // The introspection answer, with the creation date the given age back from now.
+        return "{\"active\":" + active + ",\"pat_created\":\"" + Instant.now().minus(age) + "\"}";
+    }
+
+    private Object introspected(String path, String answer, String pat, String tmcUrl) throws Exception {
+        // A server that gives the answer only under the path; it is stopped before returning, so
+        // the client must not be used against the sign-in URL afterwards in the same test.
+        HttpServer replying = Product.replying(path, answer);
+        try {
+            // Set after the start, so Product.stop drops the property afterwards.
+            System.setProperty("talend.signon.url", "http://localhost:" + replying.getAddress().getPort());
+            return call("validatePAT", pat, tmcUrl);
+        } finally {
+            replying.stop(0);
+        }
+    }
+
     @Test
     void anAuthorizationCodeGivesTheAccessTokenOfItsDataCenter() throws Exception {
         // The code "abc" comes back as access-abc and refresh-abc, with the data center that was
@@ -88,6 +108,11 @@
         assertEquals("access-abc", Product.call(token, "getAccessToken"));
         assertEquals("refresh-abc", Product.call(token, "getRefreshToken"));
         assertEquals("eu", Product.call(token, "getDataCenter"));
+        // Another code with another data center: both come back as given, not fixed in the client.
+        Object other = call("getAccessToken", "client-1", "xyz", "verifier", "us");
+        assertEquals("access-xyz", Product.call(other, "getAccessToken"));
+        assertEquals("refresh-xyz", Product.call(other, "getRefreshToken"));
+        assertEquals("us", Product.call(other, "getDataCenter"));
         // An empty code must be refused.
         assertThrows(Exception.class, () -> call("getAccessToken", "client-1", "", "verifier", "eu"));
     }
@@ -107,6 +132,9 @@
         // the code "alice".
         tokenMode();
         assertEquals("visitor-alice", call("getTmcUser", "http://tmc.us.cloud.talend.com", token));
+        // A token for another code gives another user, so the user really comes from the token.
+        String bob = accessToken("bob");
+        assertEquals("visitor-bob", call("getTmcUser", "http://tmc.us.cloud.talend.com", bob));
     }
 
     @Test
@@ -119,18 +147,32 @@
         assertEquals(false, call("validatePAT", "never-issued", tmcUrl));
         assertEquals(true, call("validatePAT", accessToken("fresh"), tmcUrl));
 
-        // Active but 61 days old, this PAT must be refused.
-        Instant created = Instant.now().minus(Duration.ofDays(61));
-        // This server answers only under /us/oauth2/introspect, the path the client is expected to
-        // ask for with the us host.
-        HttpServer old = Product.replying("/us/oauth2/introspect", "{\"active\":true,\"pat_created\":\"" + created + "\"}");
-        try {
-            // Points the client at the server with the old creation date; Product.stop drops the
-            // property afterwards.
-            System.setProperty("talend.signon.url", "http://localhost:" + old.getAddress().getPort());
-            assertEquals(false, call("validatePAT", "pat", tmcUrl));
-        } finally {
-            old.stop(0);
-        }
+        // Active but 61 days old, this PAT must be refused. The server with the old creation date
+        // answers only under /us/oauth2/introspect, the path the client is expected to ask for with
+        // the us host. It comes last, since it leaves the client pointing at a stopped server.
+        assertEquals(false, introspected("/us/oauth2/introspect", answer(true, Duration.ofDays(61)), "pat", tmcUrl));
+    }
+
+    @Test
+    void anInactivePatIsRefusedEvenWhenFresh() throws Exception {
+        // Created a day ago, but the server calls it inactive: the active flag alone must refuse it.
+        assertEquals(false, introspected("/us/oauth2/introspect", answer(false, Duration.ofDays(1)), "pat",
+                "http://tmc.us.example.org"));
+    }
+
+    @Test
+    void anActivePatCreatedADayAgoIsValid() throws Exception {
+        // The same answer as for the refused 61-day-old PAT, apart from the creation date.
+        assertEquals(true, introspected("/us/oauth2/introspect", answer(true, Duration.ofDays(1)), "pat",
+                "http://tmc.us.example.org"));
+    }
+
+    @Test
+    void aPatIsIntrospectedUnderTheDataCenterOfItsHost() throws Exception {
+        String tmcUrl = "http://tmc.eu.example.org";
+        // With the eu host the client is expected to ask under /eu; these servers answer only there.
+        assertEquals(true, introspected("/eu/oauth2/introspect", answer(true, Duration.ofDays(1)), "pat", tmcUrl));
+        // The age rule holds outside us as well: 61 days old is refused.
+        assertEquals(false, introspected("/eu/oauth2/introspect", answer(true, Duration.ofDays(61)), "pat", tmcUrl));
     }
 }
